Each glossary card opens and closes on its own, so after a few taps the list fills with open explanations and the reader has to close them one by one. Screens that present the glossary as a guided read would rather behave like an accordion, where opening one card closes whichever card was open before. This should be an option that the screen turns on, either when creating the adapter or later. Today's behaviour, where cards stay open independently, must remain the default, so existing screens keep working as they do now.

Today a tap on a card runs GlossaryHolder.onClick. It reads the adapter position, looks up the bean, and flips its flipped flag. It fills a ListSlot with that position and the new state and hands it to onGlossaryClicked. That method calls GlossaryAnimator.animateToggle with the boxes stored in titleBoxes and explainBoxes at that index. No other card is touched, so any number of cards can be open at once. Nothing in the adapter can say "only one open at a time".

The natural place for that rule is the opening branch of onClick. When a card goes from closed to open and the mode is on, every other bean with flipped set to true should be set back to false and its boxes animated closed. Closing a card needs none of this, and neither does the default mode. I keep the rule in a small private helper next to onGlossaryClicked. It walks the list, skips the kept position and cards that are already closed, and clears the flag on the rest. It then sends a ListSlot with enabled set to false through onGlossaryClicked, so a closing card uses the same animation path as one the user closes by tapping.

The option is a boolean field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so GlossaryActivity's current call, new GlossaryAdapter(glossaryList, context, progressBar), compiles and behaves exactly as before. I also add a setter and a getter so a screen can switch the mode after the adapter exists. Turning the mode on does not close cards that are already open; the rule applies from the next opening on, and I say so in the setter's comment. Closing extra cards at that moment would need boxes to animate for cards that may be off screen, and the user may not expect anything to move just because a setting changed.

There is a snag in the box arrays that the rule runs straight into. bindHolder stores the holder's boxes at the bound position and never clears the slot the holder filled before. RecyclerView reuses holders. A holder that showed position 0 and is rebound to position 9 therefore leaves its boxes in both slot 0 and slot 9. Today that stale slot is harmless, because onGlossaryClicked is only ever called for the position just tapped, and that position was bound for the tap to happen. The new helper calls it for other positions, though. If card 0 was open and has scrolled away, its slot may point at the boxes now showing card 9. Animating them would fold card 9 on screen while card 0's real state changes nowhere visible.

So bindHolder has to keep the slots honest. I give GlossaryHolder an int field for the position it was last bound to, starting at RecyclerView.NO_POSITION. When a holder is bound to a different position, bindHolder first checks whether the old slot still holds this holder's titleBox. If it does, both slots at the old index are set to null. The identity check matters. Another holder may already have been bound to the old position and written its own boxes there, and those must not be wiped. After that the new position is recorded and the boxes are stored as before. A slot then holds the boxes of the holder currently showing that position, or null. I update the comment on the arrays to say that, since "the holder last bound there" would no longer be accurate.

The helper uses the null as its signal. A flipped card whose slot is null has no view on screen, so only its flag is cleared and no animation call is made. Passing null boxes to animateToggle is not safe to assume, so the helper never does it.

This does not change what existing calls see. onGlossaryClicked is still called for the tapped position, and that position is bound at the moment of the tap, so its slot is filled. Clearing only ever hits slots of positions that no holder currently shows. The progress bar update, the Html.fromHtml parsing and the text setting in bindHolder stay as they are.

I considered two other approaches. One was to call notifyItemChanged for the cards being closed and let a rebind redraw them. But bindHolder does not look at the flipped flag at all: it sets text and records boxes, and the open or closed look comes only from GlossaryAnimator. A rebind would therefore not close anything, and teaching bindHolder to draw the state would mean reaching into the animator's layout details. Routing through onGlossaryClicked reuses the one animation entry point the file already has. The other option was to remember a single "currently open index" instead of scanning the beans. That would get out of step with the per-bean flags that onClick already relies on, especially when the mode is switched on while several cards are open. The beans are the source of truth, and a scan over a glossary-sized list is cheap.

The AppSettings glossary counter is left alone by the helper. It counts expansions and is raised only in the opening branch for the tapped card, and closing other cards is not an expansion. I place the helper call before the counter block so the order reads close, count, then animate open. The animations for the closing cards start just before the one for the opening card, which looks like a single accordion move.

Here is an example with three entries, the mode on, and card 0 open and on screen. Tap card 2. Under the present lines card 2 opens and card 0 stays open, leaving two open cards. Under the new lines card 2's flag becomes true. The helper finds card 0 flipped, sets it false, sees slot 0 filled, and animates it closed with index 0 and enabled false. Then card 2 animates open, leaving one open card. With the mode off, which covers the default constructor, the same tap gives two open cards exactly as today.

A second example covers the scrolled-away case. Card 0 is open, the user scrolls so its holder is rebound to position 9, then taps card 10 with the mode on. Today that tap would simply open card 10. With the new lines, rebinding to 9 cleared slot 0 because it still held that holder's titleBox. The helper clears card 0's flag without animating, so card 9 on screen is left alone, and card 10 opens.

One edge stays as it is. onClick still uses getAdapterPosition() without checking it for NO_POSITION, and the helper receives that same value as the index to keep. That is the code's existing behaviour, and this feature does not widen it. I also update the header comment so it mentions the optional single-open mode next to the description of the tap.

A test should pin down several things. With the default constructor, opening two cards leaves both beans flipped. With the option on, opening a second card clears the first bean's flag and triggers one closing toggle for it. A flipped card whose slot was cleared by a rebind gets its flag cleared but no animation call. Closing a card in single-open mode touches nothing else. The glossary count still rises only for the tapped card and stops at 2.

@@ -3,7 +3,8 @@
  * closes a card's explanation on tap. Binding records each position's title and explanation boxes
  * in two arrays and moves a progress bar to the bound position. A tap flips the card's flipped
  * flag and raises the AppSettings glossary count while it is below 2. It then passes the position
- * and new state to onGlossaryClicked, which animates the boxes stored for that position.
+ * and new state to onGlossaryClicked, which animates the boxes stored for that position. With the
+ * optional single-open mode, opening a card first closes every other open card.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
     private ArrayList<GlossaryBean> glossary;
     private Context context;
     /**
-     * Indexed by adapter position; each slot holds the boxes of the holder last bound there, read
-     * back when that position is toggled.
+     * Indexed by adapter position; each slot holds the boxes of the holder currently bound there,
+     * or null once that holder has been rebound elsewhere, read back when that position is toggled.
      */
     private RelativeLayout[] titleBoxes, explainBoxes;
     private ProgressBar progressBar;
+    /**
+     * When true, opening a card closes any other open card so at most one explanation shows.
+     */
+    private boolean singleOpen;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,10 +55,15 @@
     }
 
     public GlossaryAdapter(ArrayList<GlossaryBean> glossary, Context context, ProgressBar progressBar) {
+        this(glossary, context, progressBar, false);
+    }
+
+    public GlossaryAdapter(ArrayList<GlossaryBean> glossary, Context context, ProgressBar progressBar, boolean singleOpen) {
         this.glossary = glossary;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.progressBar = progressBar;
+        this.singleOpen = singleOpen;
         // Sized once to the list, which keeps its size, so positions stay inside these arrays.
         titleBoxes = new RelativeLayout[glossary.size()];
         explainBoxes = new RelativeLayout[glossary.size()];
@@ -74,6 +84,16 @@
 
         holder.word.setText(word);
         holder.explain.setText(explain);
+
+        // A recycled holder leaves its boxes in the slot of the position it showed before; clear
+        // that slot, unless another holder already took it, so it never points at a card now
+        // showing a different entry.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundPosition != position
+                && titleBoxes[holder.boundPosition] == holder.titleBox) {
+            titleBoxes[holder.boundPosition] = null;
+            explainBoxes[holder.boundPosition] = null;
+        }
+        holder.boundPosition = position;
 
         // Must run on every bind, since onGlossaryClicked reads these slots to find the boxes to
         // animate.
@@ -96,6 +116,37 @@
         GlossaryAnimator.animateToggle(context, titleBoxes[item.getIndex()], explainBoxes[item.getIndex()], item.isEnabled(), item.getIndex());
     }
 
+    /**
+     * Turns the single-open mode on or off. Cards already open stay open; the rule applies from
+     * the next card that is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every open card except the one at keep. Cards whose boxes are not currently bound
+     * only have their flag cleared, since there is nothing on screen to animate for them.
+     */
+    private void closeOpenCards(int keep) {
+        for (int i = 0; i < glossary.size(); i++) {
+            if (i == keep) continue;
+            GlossaryBean other = glossary.get(i);
+            if (!other.isFlipped()) continue;
+            other.setFlipped(false);
+            if (titleBoxes[i] == null || explainBoxes[i] == null) continue;
+
+            ListSlot close = new ListSlot();
+            close.setIndex(i);
+            close.setEnabled(false);
+            onGlossaryClicked(close);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return glossary.size();
@@ -111,6 +162,8 @@
 
         TextView word, explain;
         RelativeLayout titleBox, explainBox;
+        // Position this holder was last bound to, used to clear its old slot when it is rebound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         GlossaryHolder(View view) {
             super(view);
@@ -137,6 +190,11 @@
                 card.setFlipped(true);
                 glossaryClick.setEnabled(true);
 
+                // In single-open mode the other open cards fold before this one opens.
+                if (singleOpen) {
+                    closeOpenCards(this.getAdapterPosition());
+                }
+
                 // the first two expansions are counted, so later openings leave out the intro cards
                 if (AppSettings.getInstance().getGlossaryCount() < 2) {
                     AppSettings.getInstance().setGlossaryCount(AppSettings.getInstance().getGlossaryCount() + 1);
